When initialize fails partway, for example because a shader does not build, the renderer still reports itself as initialized, and any program already created is left behind. A failed initialize should leave the renderer uninitialized, holding no GL program, so that callers can trust its state and try again.

Today initialize sets initialized to true immediately after check(!initialized), before GLHelper.loadProgram is called and before any location is looked up. The flag therefore records that initialize was entered, not that it succeeded. If loadProgram throws, which it probably does when a shader does not compile or a program does not link, or if one of the four GLHelper.checkError calls throws after a lookup, the exception leaves the method with initialized still true. The order check that stops a second initialize then also stops a legitimate retry. In the lookup case, mProgram also still holds a live program.

Take a fresh renderer whose loadProgram call throws. Under the present lines initialized ends up true, so a second initialize fails at check(!initialized) with an IllegalStateException that hides the real cause. Under the new lines initialized is still false, and the second call gets as far as loadProgram again. Now suppose loadProgram returns 7 and the check after the uTexture lookup throws. At present that leaves initialized true and mProgram at 7. Afterwards program 7 is deleted, mProgram is 0 and initialized is false.

I set the flag as the last step of the lookups and put the cleanup in a finally block that acts only when the flag is still false. Moving the assignment to the end alone would permit a retry, but the next loadProgram result would overwrite mProgram and leak the earlier program. Calling terminate for the cleanup is less attractive, because it presumably requires initialized to be true. I leave glDeleteProgram without the usual checkError, since an exception thrown inside finally would replace the one that explains the failure. A failure inside loadProgram happens before the try, so whatever it has created by then is its own to release, and that still has to be checked there.

The successful path makes the same lookups in the same order, so DoubleWideRenderer, which creates a renderer, initializes it and renders twice, gets what it gets now. One difference is visible after a failure: initialized reads false, so code that calls terminate after a failed initialize will probably be rejected by the order check, which is right because nothing is left to release. A test should force a failure in loadProgram and another in a lookup, then assert that the original exception arrives, that initialized is false and that a later initialize can succeed. For the lookup case it should also assert that the program is deleted.

@@ -151,7 +151,6 @@
      */
     fun initialize() {
         check(!initialized)
-        initialized = true
 
         mProgram = GLHelper.loadProgram(
             // language=glsl
@@ -168,10 +167,20 @@
             mFragmentShader
         )
         // Locations are looked up only after loadProgram, since they belong to that program.
-        aPosition = glGetAttribLocation(mProgram, "aPosition").also { GLHelper.checkError() }
-        aTexCoordinate = glGetAttribLocation(mProgram, "aTexCoordinate").also { GLHelper.checkError() }
-        uTexture = glGetUniformLocation(mProgram, "uTexture").also { GLHelper.checkError() }
-        uTextureMatrix = glGetUniformLocation(mProgram, "uTextureMatrix").also { GLHelper.checkError() }
+        try {
+            aPosition = glGetAttribLocation(mProgram, "aPosition").also { GLHelper.checkError() }
+            aTexCoordinate = glGetAttribLocation(mProgram, "aTexCoordinate").also { GLHelper.checkError() }
+            uTexture = glGetUniformLocation(mProgram, "uTexture").also { GLHelper.checkError() }
+            uTextureMatrix = glGetUniformLocation(mProgram, "uTextureMatrix").also { GLHelper.checkError() }
+            initialized = true
+        } finally {
+            if (!initialized) {
+                // A lookup failed: release the program so that initialize can be called again. No
+                // checkError here, since it could replace the exception already on its way out.
+                glDeleteProgram(mProgram)
+                mProgram = 0
+            }
+        }
     }
 
     fun terminate() {
